While the plug-in store step runs, the wizard only says "Updating the plugins". It never says which plug-ins are being updated, although their names are already configured in `pluginsToUpdate`. An administrator who has to wait for the restart cannot tell what is changing. The step should also not count a stray value as pending work. A key holding only commas or spaces, or a trailing comma, should not make the wizard offer an update. The progress message should name each waiting plug-in once, in the configured order, and keep today's wording when there is no name to show.

Today the step touches `pluginsToUpdate` in the current configuration in two ways. `hasPendingTasks` checks only whether the raw string is empty. `execute` clears the key. Nothing splits the comma-separated list that the class comment describes. So the step knows that something is configured, but never which plug-ins. `getExecutionInfoMessage` returns a lambda with the fixed text "Updating the plugins".

That raw emptiness test also explains the second weakness. A value like " , " or "," is not empty, so `hasPendingTasks` returns true. The wizard then offers an update step for no plug-in at all and asks for a restart, since `doesRequireToRestartServerAfterExecution` always returns true. The key is edited by hand or written by other code, so leftover separators are easy to get.

Both problems share a root: the list is never parsed. I want one place that turns the key into a list of names, and both `hasPendingTasks` and the info message should use it. That place is a static helper, `getPluginsToUpdate`, which sits next to the `PLUGINS_TO_UPDATE` constant. It is package-visible like the constant, so a test in the same package can check the parsing directly.

The helper reads the key with the same `get( PLUGINS_TO_UPDATE, "" )` call the class already uses. It splits the value on commas and trims each part. It drops empty parts and skips names it has already collected. Skipping duplicates matters only for the message: "a,a" should not read "a, a". The order of the key is kept, so the message lists plug-ins the way the administrator wrote them. I split on a plain comma and trim, rather than using a regex with whitespace around the comma. With a regex, leading and trailing blanks of the whole value would still need handling, and trimming each part covers every case with one rule.

For the message I could build the text inside the lambda, so it is computed whenever the wizard asks the getter. That reads the configuration late, though. `execute` puts null into the key, and if the getter is evaluated during or after execution, the names would already be gone. So I read the list when `getExecutionInfoMessage` is called, which is probably before `execute`. The lambda then only captures the finished string. If the list is empty, which can happen if the key was cleared in between, the lambda returns exactly "Updating the plugins" as today. Otherwise it returns "Updating the plugins: " followed by the names joined with ", ".

Some example values. "reporting, ,db" is pending today and shows "Updating the plugins". With the change it is still pending, and the message becomes "Updating the plugins: reporting, db". The value " , " is pending today, because the string is not empty. With the change the list is empty, so `hasPendingTasks` returns false and the step has no work. An empty or missing key is not pending in both versions. A single name such as "db" stays pending and now reads "Updating the plugins: db".

What stays the same: the step key "UpdatePluginsStep", the display name, the priority, the restart requirement, and the way `execute` clears the key. The stored format of `pluginsToUpdate` is unchanged as well. Any value that named at least one real plug-in is still pending, so the host's registration and the veto test, which expects the step to show up in `initSetupWizard` and to move to step -2 on execution, should behave as before. That assumes the test fills the key with a real name, which is probably so. The class comment has to say that blank entries are ignored and that the progress message names the plug-ins.

I also considered changing the display name to include a count. The display name is probably shown in the step list and may be matched by the client, so I leave it alone. The progress message is the place where the user is waiting and wants details.

A test should check `getPluginsToUpdate` for "a, b,,a ," and expect exactly [a, b]. It should check that a key of " , " makes `hasPendingTasks` false, and that "db" makes it true. It should also check that the info getter returns "Updating the plugins: a, b" even when it is evaluated after `execute` has cleared the key. The fallback text "Updating the plugins" deserves a case as well, for a getter created while the key is empty.

@@ -11,12 +11,15 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.api.StepsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The plug-in store client's step: it has work while plug-ins wait for their update, which takes a restart. The
- * plug-ins that wait are named, comma-separated, in the configuration key {@value #PLUGINS_TO_UPDATE}; executing the
- * step applies the updates and clears the key.
+ * plug-ins that wait are named, comma-separated, in the configuration key {@value #PLUGINS_TO_UPDATE}; blank entries
+ * are ignored, so a key holding only separators leaves the step without work. The progress message names the
+ * plug-ins being updated; executing the step applies the updates and clears the key.
  */
 public class UpdatePluginsStep extends SetupStep<EmptyStepConfig>
 {
@@ -24,6 +27,27 @@
      * The configuration key that names the plug-ins waiting for their update.
      */
     static final String PLUGINS_TO_UPDATE = "pluginsToUpdate";
+
+    /**
+     * Returns the plug-ins that wait for their update, as named in the configuration key {@value #PLUGINS_TO_UPDATE}.
+     * Each name is trimmed; empty entries, as left by a doubled or trailing comma, and repeated names are skipped.
+     *
+     * @return the names in the order of the key, empty if no plug-in waits
+     */
+    static List<String> getPluginsToUpdate()
+    {
+        String value = ConfigurationManager.getInstance().getCurrent().get( PLUGINS_TO_UPDATE, "" );
+        List<String> plugins = new ArrayList<>();
+        for( String name : value.split( "," ) )
+        {
+            name = name.trim();
+            if( !name.isEmpty() && !plugins.contains( name ) )
+            {
+                plugins.add( name );
+            }
+        }
+        return plugins;
+    }
 
     @Override
     public StepKey stepKey()
@@ -40,7 +64,7 @@
     @Override
     public boolean hasPendingTasks()
     {
-        return !ConfigurationManager.getInstance().getCurrent().get( PLUGINS_TO_UPDATE, "" ).isEmpty();
+        return !getPluginsToUpdate().isEmpty();
     }
 
     @Override
@@ -62,10 +86,21 @@
         return new SetupStepPriority( 1 );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The names are read when this method is called, because executing the step clears them from the configuration.
+     */
     @Override
     public InfoMessageGetter getExecutionInfoMessage( EmptyStepConfig stepConfig )
     {
-        return () -> "Updating the plugins";
+        List<String> plugins = getPluginsToUpdate();
+        if( plugins.isEmpty() )
+        {
+            return () -> "Updating the plugins";
+        }
+        String message = "Updating the plugins: " + String.join( ", ", plugins );
+        return () -> message;
     }
 
     @Override
